A command can declare up to three typed parameters, but all it records for each one is a kind and a label. Nothing says which values the communicator accepts. The parameter screen therefore cannot tell a sensible temperature or number of hours from nonsense or from plain text, and a bad value only shows up once the SMS has gone out. Each command should be able to state the allowed whole-number range of each parameter slot and say whether an entered value fits. A bad slot index should fail with a clear message. Existing command definitions must keep working unchanged.

Today a parameter slot in Command is two parallel arrays, parametersType and parametersName, each sized by MAX_PARAMETERS. addCustomParameter writes both at a given index. addTemperatureParameter and addHoursParameter fill in the kind constant and a string resource. The only questions the class can answer about a slot are whether it holds a parameter, what kind it is and which label resource names it. I know the parameter screen uses exactly those answers: it checks isParameter, sets a label from getParameterName and compares getParametersType(i) with 1 to decide how to present the input. Nothing anywhere in the model says what a valid value for the slot is.

That is a real gap for an SMS gateway. A setpoint or timer command sent with a value the communicator rejects costs an SMS and leaves the user guessing. The command definitions are the only place that knows, for a given communicator type and language, which range a parameter takes. So the knowledge belongs next to the kind and the label, not in the screen. The screen only sees the kind number.

I want every slot to carry a minimum and a maximum beside its kind and name. I add two more parallel arrays, parametersMin and parametersMax, in the same style as the existing ones. I considered a small parameter object per slot. But getParametersType() hands out the raw short array, and callers index it directly. Restructuring the slots would break that accessor or make it a copy with different sharing behaviour. Parallel arrays keep every existing method returning exactly what it returns today.

The existing calls must not change meaning. CommandStore calls addTemperatureParameter(0), addHoursParameter(1) and addCustomParameter(1, (short)1, R.string.temperature2Command) with no range. So the three-argument addCustomParameter becomes a delegate to a new five-argument overload, passing Integer.MIN_VALUE and Integer.MAX_VALUE, which means "no limit". addTemperatureParameter and addHoursParameter each gain an overload taking min and max. The one-argument forms stay as they are. The comment "A later call with the same index overwrites that slot" stays true, and I extend it to say the range is overwritten too. Re-declaring a slot without a range therefore makes it unbounded again rather than keeping stale limits.

The arrays need a non-zero default, because a zero-filled int array would mean the range 0 to 0 and would reject everything but 0. I use a small static helper, newBounds, that builds a MAX_PARAMETERS-sized array filled with one value via Arrays.fill. Both field initializers use it. That needs an import of java.util.Arrays.

Validation goes in isValidParameterValue(int index, String value). The value comes from a text field, so a string is the natural input. The method returns false when the slot holds no parameter, when the value is null or empty after trimming, and when Integer.parseInt throws NumberFormatException. Otherwise it compares the number with the slot's bounds inclusively. Take a command declared with addTemperatureParameter(0, 5, 35). For " 21 " the value trims to 21 and the method returns true. For "40" it returns false because 40 is above 35. For "abc" it returns false because parsing fails. For "21.5" it also returns false: values are whole numbers, and I say so in the Javadoc rather than guess at decimal handling the communicators may not accept. For a slot declared the old way, with addHoursParameter(1), any integer such as "-3" or "1000" passes, because the bounds are the int extremes. That matches today's behaviour, where nothing is rejected.

I also add getParameterMin and getParameterMax, so the screen can show the range or configure its input, and getParameterCount, which counts the slots for which isParameter is true. hasParameters keeps its loop untouched, and the count uses the same isParameter test, so the two cannot disagree.

Index handling is the next weak spot. The MAX_PARAMETERS comment says every index must be 0, 1 or 2, but nothing enforces it. A wrong index currently surfaces as a bare ArrayIndexOutOfBoundsException from deep inside the array access. I add a private checkIndex that throws IllegalArgumentException naming the index and the allowed range. The five-argument addCustomParameter and the new bound and validation methods call it. The five-argument form also rejects min greater than max, because such a slot could never accept a value and is certainly a definition mistake. I deliberately leave isParameter, getParametersType(int) and getParameterName unguarded. Their exceptions stay exactly as they are, and hasParameters only ever passes valid indexes. The MAX_PARAMETERS comment is updated to say which methods reject other indexes.

Delegating the three-argument form means a bad index passed to addCustomParameter, addTemperatureParameter or addHoursParameter now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Every caller I know of passes 0 or 1, so nothing that works today is affected. Only the message of an already broken call improves, and the task asks for exactly that.

clone has to keep its promise that a clone's parameters change on their own. CommandStore clones a command and then retypes it for each type and language. If the bound arrays were shared, narrowing the range on one clone would silently narrow it on every sibling. So clone copies parametersMin and parametersMax alongside the existing copies. The texts remain shared, as the header comment already says.

Command is serializable, with a fixed serialVersionUID, so an instance written before these fields existed can still be read back. On deserialization the field initializers do not run, and the new arrays would be null. That would turn isValidParameterValue into a NullPointerException on old data. I keep the serialVersionUID unchanged, so the stored form stays compatible. I add a private readObject that calls defaultReadObject and then replaces null bound arrays with unbounded ones. An old stream therefore reads back as a command whose slots accept any whole number, just as before. That needs imports of java.io.IOException and java.io.ObjectInputStream. New fields read by an old reader are simply ignored, so nothing goes wrong in that direction either.

Edge cases worth stating. A slot whose kind is set to 0 through addCustomParameter counts as no parameter even if a range was given, so isValidParameterValue returns false for it. Integer.parseInt accepts a leading sign, so "+5" and "-3" are judged by their numeric value. Ranges apply to the command as a whole; a composite command with several texts still has one set of slots, just as it has one set of kinds and names today.

The header comment and the class Javadoc get a sentence about the ranges. The clone comment stays accurate as written. The hashCode overloads and the key they produce are untouched, so CommandStore's lookups are unaffected.

A test should pin down several things. A slot declared without a range accepts any integer and rejects non-numbers. A slot declared with 5 and 35 accepts 5 and 35 and rejects 4, 36, "21.5" and an empty string. Re-declaring a slot with the three-argument form clears its range. A clone's bounds can be changed without touching the source. Index 3 and min greater than max raise IllegalArgumentException. getParameterCount agrees with the number of declared slots. A round trip through serialization leaves the bounds intact.

@@ -1,18 +1,25 @@
 /*
  * One SMS command: its texts with placeholder slots, an area, a name resource and up to three
- * typed parameters. The static hashCode overloads build the lookup key from type, language and
+ * typed parameters, each with an allowed whole-number range that defaults to no limit. The
+ * static hashCode overloads build the lookup key from type, language and
  * area, and the instance hashCode reuses them. So every command registered for one communicator
  * type, language and area shares a key. A clone gets its own parameter arrays but shares the
  * texts.
  */
 package com.beltatro.vimarbyphone.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
+
 import com.beltatro.vimarbyphone.ApplicationContext;
 import com.beltatro.vimarbyphone.R;
 
 /**
  * SMS command of a communicator type and language for a device area. The texts hold
  * CommandStore.STRING_TO_REPLACE placeholders; an array of texts makes a composite command.
+ * Each parameter slot may declare the inclusive range of values the communicator accepts, and
+ * isValidParameterValue tells whether an entered value fits it.
  */
 public class Command extends Component implements Cloneable {
 
@@ -20,6 +27,8 @@
 
 	/**
 	 * Number of parameter slots; every index passed to the parameter methods must be 0, 1 or 2.
+	 * The methods that declare a parameter or read its range reject other indexes with an
+	 * IllegalArgumentException.
 	 */
 	private static final int MAX_PARAMETERS = 3;
 	private static final short TEMPERATURE = 1;
@@ -37,6 +46,9 @@
 	private boolean hasDevice = true;
 	private short[] parametersType = new short[MAX_PARAMETERS];
 	private int[] parametersName = new int[MAX_PARAMETERS];
+	// Inclusive bounds of each slot; the int extremes mean the slot has no limit.
+	private int[] parametersMin = newBounds(Integer.MIN_VALUE);
+	private int[] parametersMax = newBounds(Integer.MAX_VALUE);
 
 	public Command(short type, short language, short area, int nameId, String text, String image) {
 		this(area, nameId, text, image);
@@ -95,6 +107,8 @@
 			// its source would share parameter slots.
 			c.parametersType = parametersType.clone();
 			c.parametersName = parametersName.clone();
+			c.parametersMin = parametersMin.clone();
+			c.parametersMax = parametersMax.clone();
 			return c;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
@@ -108,19 +122,43 @@
 	}
 
 	/**
-	 * A later call with the same index overwrites that slot.
+	 * Declares a parameter without a range. A later call with the same index overwrites that
+	 * slot, its range included.
 	 */
 	public void addCustomParameter(int index, short type, int nameId) {
+		addCustomParameter(index, type, nameId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Declares a parameter accepting whole numbers from min to max, both included. A later call
+	 * with the same index overwrites that slot.
+	 */
+	public void addCustomParameter(int index, short type, int nameId, int min, int max) {
+		checkIndex(index);
+		if (min > max) {
+			throw new IllegalArgumentException("Parameter " + index + " has minimum " + min
+					+ " above maximum " + max);
+		}
 		parametersType[index] = type;
 		parametersName[index] = nameId;
+		parametersMin[index] = min;
+		parametersMax[index] = max;
 	}
 
 	public void addTemperatureParameter(int index) {
 		addCustomParameter(index, TEMPERATURE, R.string.temperatureParameter);
 	}
 
+	public void addTemperatureParameter(int index, int min, int max) {
+		addCustomParameter(index, TEMPERATURE, R.string.temperatureParameter, min, max);
+	}
+
 	public void addHoursParameter(int index) {
 		addCustomParameter(index, HOURS, R.string.hoursParameter);
+	}
+
+	public void addHoursParameter(int index, int min, int max) {
+		addCustomParameter(index, HOURS, R.string.hoursParameter, min, max);
 	}
 
 	public boolean isParameter(int index) {
@@ -136,6 +174,19 @@
 		return false;
 	}
 
+	/**
+	 * Number of slots holding a parameter.
+	 */
+	public int getParameterCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_PARAMETERS; i++) {
+			if (isParameter(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public short[] getParametersType() {
 		return parametersType;
 	}
@@ -148,6 +199,44 @@
 		return parametersName[index];
 	}
 
+	/**
+	 * Smallest accepted value of the slot; Integer.MIN_VALUE when it has no lower limit.
+	 */
+	public int getParameterMin(int index) {
+		checkIndex(index);
+		return parametersMin[index];
+	}
+
+	/**
+	 * Largest accepted value of the slot; Integer.MAX_VALUE when it has no upper limit.
+	 */
+	public int getParameterMax(int index) {
+		checkIndex(index);
+		return parametersMax[index];
+	}
+
+	/**
+	 * Tells whether the entered value suits the slot: the slot must hold a parameter and the
+	 * value, once trimmed, must be a whole number within the slot's range.
+	 */
+	public boolean isValidParameterValue(int index, String value) {
+		checkIndex(index);
+		if (!isParameter(index) || value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number >= parametersMin[index] && number <= parametersMax[index];
+	}
+
 	public String getText() {
 		return texts[0];
 	}
@@ -180,4 +269,30 @@
 		this.language = language;
 	}
 
+	private static int[] newBounds(int value) {
+		int[] bounds = new int[MAX_PARAMETERS];
+		Arrays.fill(bounds, value);
+		return bounds;
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= MAX_PARAMETERS) {
+			throw new IllegalArgumentException("Parameter index " + index + " out of range 0.."
+					+ (MAX_PARAMETERS - 1));
+		}
+	}
+
+	/**
+	 * Commands stored before ranges existed read back with slots that have no limit.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (parametersMin == null) {
+			parametersMin = newBounds(Integer.MIN_VALUE);
+		}
+		if (parametersMax == null) {
+			parametersMax = newBounds(Integer.MAX_VALUE);
+		}
+	}
+
 }
